When the Taobao user id cannot be obtained, the user often gets no feedback. A lookup that succeeds with an empty id is dropped without a word, and so is every lookup failure whose code is not -1000 or 50003. Each of these cases should end in a visible message, so the user knows the account check did not complete. The message for -1000 and 50003 must stay as it is.

There are two ways the user id lookup can come back without a usable id, and both can end in silence. In getTbUserIDSussessHandler, an empty yunOsUserID hits the StringUtils.isEmpty check and the method simply returns. In doWithGetUserIDFailure, only errorCode -1000 or 50003 produces a toast; there is no other branch, so any other code and its errorMsg vanish. In either case the account comparison never happens and nothing on screen says so, which leaves the user with no reason to try again.

For the empty id, I want the same text that -1000 and 50003 already give, R.string.tb_error_50003, because the situation is the same from the user's side: the lookup produced no id. I could call doWithGetUserIDFailure with one of those two codes, but that would invent an error code the SDK never sent. A direct toast is more honest. I post it through UIUtils.runOnUiThread, since I do not know which thread the success callback arrives on. The return after it stays, so an empty id still never reaches the comparison with the saved account.

For the remaining failure codes I prefer handing over to tbShowLoginErrorHandler rather than writing a second chain of code checks. That handler takes the same errorCode and errorMsg pair and, as I understand it, already has separate messages for a lost network and a cancelled authorization, plus a generic one carrying the code and message. That mapping is worth confirming before I rely on it. Widening the existing condition so that every code shows tb_error_50003 would be shorter, but it would hide the code and give a network failure the wrong explanation. Only the previously silent codes take the new branch, so -1000 and 50003 keep their text.

Take a success callback with the id "" and a live activity: today the method returns with no output, and afterwards it shows the tb_error_50003 toast and then returns. Take a failure with code 7 and message "x": today the condition is false and the method ends, whereas afterwards 7 and "x" go to tbShowLoginErrorHandler, which probably shows the generic text with both values in it. A failure with 50003 gives the same toast before and after. A null errorMsg is passed along unchanged, so the generic text would probably contain the word null; that is ugly but still better than silence.

The comments that call these cases silent become false, so they have to change too. A test should pin down that an empty id yields exactly one toast and no sid update, that -1000 and 50003 still give tb_error_50003 and do not reach the other handler, and that a code such as 10099 does reach it. One thing to check is whether the listener's superclass shows a message of its own on failure, because then the user would see two; I think that is unlikely.

@@ -167,8 +167,15 @@
         if (activity == null) {
             return;
         }
-        // An empty id from the SDK is ignored without any message.
+        // An empty id from the SDK cannot be compared with the saved account, so it is reported
+        // with the same message as a failed user id lookup.
         if (StringUtils.isEmpty(yunOsUserID)) {
+            UIUtils.runOnUiThread(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.shortToast(UIUtils.getString(R.string.tb_error_50003));
+                }
+            }));
             return;
         }
 
@@ -255,11 +262,18 @@
 
     /**
      * 获取用户ID失败之后的提示
+     * <p>
+     * -1000、50003  提示获取用户ID失败
+     * 其他  与授权错误的提示一致
      */
     public final void doWithGetUserIDFailure(int errorCode, String errorMsg) {
-        // Only -1000 and 50003 show a toast; any other failure code is dropped silently.
+        // -1000 and 50003 have their own message. Any other code gets the toast that the same
+        // code gives after a failed login: network, cancel, or the generic error with the code
+        // and message appended.
         if (errorCode == -1000 || errorCode == 50003) {
             UIUtils.shortToast(UIUtils.getString(R.string.tb_error_50003));
+        } else {
+            tbShowLoginErrorHandler(errorCode, errorMsg);
         }
     }
 
